In RequestContentActivity, the handling of a D-pad left press repeats the same two statements for each of four source form controls, so the copies can drift apart. State that shared behaviour once, and keep what every key press does today exactly as it is.

When keyCode is KEYCODE_DPAD_LEFT, onKeyDown goes through a chain of four branches that test rbImdb, chkMovie, etSourceId and btnDone for focus. Every branch has the same body: it calls handlePreviousScreenClick() with its default argument and returns true. The only thing that differs is the view being tested. A reader has to compare four bodies to learn that they are equal, and someone who changes the behaviour of one control could easily miss the other three.

I want the four focus tests to become one boolean condition with one body. Writing that condition inline would work, but it would be a long expression in the middle of the key handling, and it would not say what the four views have in common. A small private function next to handlePreviousScreenClick gives the group a name and keeps onKeyDown short. btnCancel must stay out of this group, because the comment after the chain says that a double press there returns to the source form rather than closing. Its separate handling therefore remains.

Take a left press while etSourceId has focus. Today the tests on rbImdb and chkMovie are false, the third test is true, handlePreviousScreenClick() runs and onKeyDown returns true. With the combined condition, the third operand is true, so the same call and the same return value follow. If none of the four views has focus, all the present tests fail and control moves on to the Cancel handling. The combined condition is then false and control reaches the same point. The operands keep the present order, and reading isFocused only queries the view, so short-circuit evaluation changes nothing.

No caller is affected, since the signature of onKeyDown stays the same and the new function is private. A test should give focus to each of the four controls in turn, send a left key and check that onKeyDown returns true. It should also pin down that a double press on btnCancel leaves the activity open, because adding that button to the group by mistake is the likeliest slip.

@@ -117,21 +117,9 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
          if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            if (binding.rbImdb.isFocused) {
+            if (isSourceFormFocused()) {
                 handlePreviousScreenClick()
                 return true
-
-            }else if (binding.chkMovie.isFocused) {
-                 handlePreviousScreenClick()
-                 return true
-
-            }else if (binding.etSourceId.isFocused) {
-                 handlePreviousScreenClick()
-                 return true
-
-            }else if (binding.btnDone.isFocused) {
-                 handlePreviousScreenClick()
-                 return true
              }}
          // Cancel is handled separately so that a double press on it returns to the source form
          // rather than closing.
@@ -143,6 +131,13 @@
 
         // Other keys, and left presses on other views, keep the default handling.
         return super.onKeyDown(keyCode, event)
+    }
+
+    // The source form controls on which a double left press closes the screen. Cancel is not one
+    // of them.
+    private fun isSourceFormFocused(): Boolean {
+        return binding.rbImdb.isFocused || binding.chkMovie.isFocused ||
+                binding.etSourceId.isFocused || binding.btnDone.isFocused
     }
 
     private fun handlePreviousScreenClick(wantToBack: Boolean = true) {
